The pre-download test only covers a device whose panel is a SMART_MINIPG mini app, and it passes once pre_download.lock appears. Nothing checks the opposite: a service that treated every panel as a mini app would pass too. Please also cover a paired device whose panel has another UI type, with everything else equal, and require that no lock is written for it. The existing check and its waiting time of about 5 s must stay. The paired device, the user and the pre-download service must also be reset when a case fails, so that one case cannot disturb the next.

The present test pairs one device, whose `UiInfo` has `type = "SMART_MINIPG"` and `bizClientId = "mini-1"`, and asks for its panel to be pre-downloaded. It then polls for `pre_download.lock` and asserts that the file exists. That proves a mini-app panel reaches the preload service, but it says nothing about which panels should not. An implementation that ignored the UI type entirely would write the lock for this device and pass.

The need is therefore a second case that differs from the first in one respect only. If I copied the set-up and changed the type, the two copies could drift apart, and the absent lock might then come from a forgotten registration and not from the type. I prefer to turn the existing body into a private helper, `requestPreDownload`, which takes the panel type and returns the lock file. The positive case then also vouches for the negative one: if the shared set-up stops working, the `SMART_MINIPG` case fails, and nobody trusts the missing lock by mistake.

For the other type I use "H5". The exact word matters little, because the point is that it differs from `SMART_MINIPG`. The product id, the version and even `bizClientId` stay the same in both cases. Keeping "mini-1" on the H5 panel is deliberate, since it means that a filled-in client id alone must not be enough to start a mini-app pre-download. I expect the pre-download code to decide by the UI type, but that is an inference from what the test sets up, and running the new case is what confirms it.

With "SMART_MINIPG", the present lines look for the lock up to 250 times with 20 ms between looks, so they wait at most about 5000 ms and then assert that it exists. Under the new lines the same value gives the same 250 polls and the same assertion, only through `isWritten`. With "H5", the present lines have no way to express the case at all, because the type is a literal inside the device set-up. Under the new lines the helper builds the device with `type` set to "H5", polls 50 times, and `assertFalse` fails if the lock turns up at any of those looks.

The two waits differ for a reason. A positive poll leaves its loop as soon as the file exists, so a generous limit costs nothing when things work. A negative poll always runs to the end, because absence can only be observed by waiting. Reusing 250 would add about 5 s to every passing run. With 50 polls the wait is about 1 s, which should be enough for a wrongly written lock to show up, since nothing in this step waits for the main looper to move. The weakness is that a lock written later than that on a very slow machine would be missed, so the case could pass wrongly there, but it would never fail wrongly for that reason.

The old lock file matters more now than before. Today it is deleted before the request so that the positive poll cannot pass on a leftover. In the H5 case a leftover from the mini-app case would make the new assertion fail although nothing was written. The deletion already sits in the shared set-up, before the request, so both cases get it in either order. Its comment only speaks of a poll that passes, so I extend it to cover the lock that must stay absent.

Clean-up is the other thing a second case forces me to look at. At present the looper advance, the 300 ms sleep, the removal of "d1" and of the user, and the fresh `PreDownloadServiceImpl` all come after `assertTrue(lock.exists())` in the same method. If that assertion fails, none of them run, and the delayed download, the device and the user are left for whichever test comes next. With two cases that share the device id, that would make one failure look like two.

I could wrap each case in `try` and `finally`, but both would then repeat the same block. A method annotated with `@After` does it once, and JUnit runs it whether the case passes or fails. The order inside stays as it is: the looper moves 21 s first, then the short sleep, then the removals and the new registration. The local `services` belongs to the set-up helper, so the last registration has to go through `MicroServiceManager.getInstance()` directly.

For the H5 panel, the 21 s looper advance should find no mini-app download to start, and then it does nothing harmful. If the set-up itself throws, the clean-up still runs and may find no home to remove the device from. In that case JUnit reports the first failure as well, so the cause is not hidden.

What these tests should pin down is the pair: the lock appears for `SMART_MINIPG` and stays absent for another type under identical conditions. I leave the gray rule at "100" in both cases, because varying it as well would blur which condition kept the lock away. The description at the top of the file also has to change, since it names `SMART_MINIPG` as the only type and describes the clean-up as a last step of a single run.

@@ -1,10 +1,12 @@
 /*
  * Sets up what a mini-app panel pre-download needs: a config inject service and env adapter, a
  * TangramApiService with preDownloadGray at 100, a logged-in user, and a home holding one device
- * whose product UI type is SMART_MINIPG. It also registers MiniAppPreServiceImpl as the preload
- * service. It then asks PreDownloadServiceImpl to pre-download that device's panel and waits for
- * pre_download.lock to appear under the sandbox root. Afterwards it moves the main looper past the
- * delayed download, removes the device and user, and registers a fresh pre-download service.
+ * whose product UI type each case chooses. It also registers MiniAppPreServiceImpl as the preload
+ * service. It then asks PreDownloadServiceImpl to pre-download that device's panel. For a
+ * SMART_MINIPG panel pre_download.lock must appear under the sandbox root; for a panel of another
+ * UI type it must stay absent. After every case, a failed one too, the main looper is moved past
+ * the delayed download, the device and user are removed, and a fresh pre-download service is
+ * registered.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -25,6 +27,8 @@
 import com.zenlanex.smart.gzlminiapp.smart.adapter.EnvSettingAdapter
 import com.zenlanex.smart.gzlminiapp.smart_api.AbsMiniAppConfigInjectService
 import com.zenlanex.smart.gzlminiapp.smart_api.MiniAppConfig
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,26 @@
 
     @Test
     fun aPairedMiniAppPanelIsPreDownloadedByTheRegisteredPreloadService() {
+        val lock = requestPreDownload(panelType = "SMART_MINIPG")
+
+        // 250 polls wait about 5 s in all for the lock to be written.
+        assertTrue(isWritten(lock, polls = 250))
+    }
+
+    @Test
+    fun aPairedPanelOfAnotherUiTypeIsNotPreDownloadedAsAMiniApp() {
+        val lock = requestPreDownload(panelType = "H5")
+
+        // A passing run always waits in full here, so the wait is shorter, about 1 s.
+        assertFalse(isWritten(lock, polls = 50))
+    }
+
+    /**
+     * Pairs one device whose panel has the given UI type, asks for its pre-download and returns the
+     * lock file that a mini-app pre-download writes. Only the type differs between the cases, so it
+     * alone decides whether the lock appears.
+     */
+    private fun requestPreDownload(panelType: String): File {
         val services = MicroServiceManager.getInstance()
         // Registered only if absent, so a config service left by an earlier test is kept.
         if (services.findServiceByInterface<AbsMiniAppConfigInjectService>(AbsMiniAppConfigInjectService::class.java.name) == null) {
@@ -60,11 +84,11 @@
         })
         val device = DeviceBean().apply {
             devId = "d1"; productId = "p-d1"; productVer = "1.0"
-            productBean = ProductBean().apply { id = "p-d1"; uiInfo = UiInfo().apply { type = "SMART_MINIPG"; bizClientId = "mini-1" } }
+            productBean = ProductBean().apply { id = "p-d1"; uiInfo = UiInfo().apply { type = panelType; bizClientId = "mini-1" } }
         }
         home.deviceList = mutableListOf(device)
-        // Deleting any old lock first means the poll below only passes for a lock written during
-        // this run.
+        // Deleting any old lock first means that isWritten only finds a lock written for this
+        // request, so a leftover can neither pass the mini-app case nor fail the other one.
         val lock = File(GZLSandboxMiniApp.getInstance().rootPath, "pre_download.lock").apply { parentFile!!.mkdirs(); delete() }
 
         // Tests before this one in the same run may have left stand-ins in the shared registry.
@@ -77,10 +101,18 @@
         MicroServiceManager.getInstance().findServiceByInterface<PreDownloadService>(PreDownloadService::class.java.name)
             .preDownloadDevicePanels(listOf(device))
 
-        // Polls up to 250 times, 20 ms apart, which is about 5 s in all, for the lock to be
-        // written.
-        for (i in 0 until 250) { if (lock.exists()) break; Thread.sleep(20) }
-        assertTrue(lock.exists())
+        return lock
+    }
+
+    /** Looks for the lock up to [polls] times, 20 ms apart, and tells whether it was written. */
+    private fun isWritten(lock: File, polls: Int): Boolean {
+        for (i in 0 until polls) { if (lock.exists()) break; Thread.sleep(20) }
+        return lock.exists()
+    }
+
+    /** Runs after a failed case too, so that its device, user and delayed work do not leak. */
+    @After
+    fun finishDelayedDownloadAndCleanUp() {
         // The download starts 20 s later; its info request needs the cloud and fails through the stand-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         // The short sleep gives work started by the looper advance time to run before the device
@@ -89,6 +121,6 @@
         ThingHomeSdk.removeDeviceFromHomes("d1")
         ThingHomeSdk.getUserInstance().removeUser()
         // A fresh pre-download service, which looks its preload service up again, for later tests.
-        services.registerService(PreDownloadService::class.java.name, PreDownloadServiceImpl())
+        MicroServiceManager.getInstance().registerService(PreDownloadService::class.java.name, PreDownloadServiceImpl())
     }
 }
